The recorder keeps going until a caller stops it, so a forgotten or unattended recording grows without bound. Voice notes in the publish dialog and the record button usually need a length cap. Callers should be able to set a maximum length once. The recording should then end by itself at that limit, and the usual stop report should carry the file path.

Today `startRecord` posts `updateRunnable` on the main looper. Every `UPDATE_INTERVAL` (100 ms) that runnable reads `getMaxAmplitude`, turns it into decibels and passes it with the elapsed milliseconds to `onUpdate`. It then reposts itself for as long as `recorder` is non-null. Nothing in that loop looks at how long the recording has run. The only way to end one is a call to `stopRecord` from outside. A cap therefore has to be rebuilt with a separate timer in each caller, and both the dialog and the button start recordings this way.

The runnable already knows the elapsed time on every tick, so I make the cap decision there. I add a `maxDuration` field in milliseconds, where 0 or less means no limit, with a public setter. In the runnable I compute the elapsed time once and still pass it to `onUpdate`. If the limit is set and the elapsed time is at or past it, I call `stopRecord()` and return without reposting. `stopRecord` already removes the callbacks, stops and releases the recorder, and calls `onStop` with the path. Callers therefore learn of the automatic stop through the same callback they handle today. I considered `MediaRecorder.setMaxDuration` with an `OnInfoListener`. The platform stops that recording asynchronously, though, and a later `stop()` call on a recorder that has already stopped may fail. That would pull the failure path of `stopRecord` into the normal case. The tick-based check keeps a single stop path. The cost is precision: the recording can run up to about one interval past the limit, and the setter's comment says so.

There are some edge cases. If `stop()` fails during an automatic stop, `stopRecord` deletes the file and throws `IOException`. Inside the runnable there is nobody to rethrow to. I catch the exception and end the loop. In that case no `onStop` arrives, which matches what a failed manual stop gives a listener today. After an automatic stop, a caller's own `stopRecord()` finds `recorder` null and returns 0, as its comment already promises. A caller that needs the length can take it from the last `onUpdate` time. If `onStop` itself calls `stopRecord`, it also returns 0, so the runnable is safe against re-entry. The setter can be called at any time and takes effect on the next tick. The default stays 0, so the existing callers, which never call the setter, behave exactly as now. The listener interface is unchanged, so the anonymous implementations elsewhere still compile.

A test should pin down several things. With no limit, updates keep coming past any time. With a limit, exactly one `onStop` arrives, carrying the output path. No `onUpdate` follows it. A later `stopRecord` returns 0.

For an example, take `setMaxDuration(60000)` and a tick at elapsed 60012. Today the listener gets `onUpdate(db, 60012)` and the runnable reposts, forever. With the limit, the listener gets `onUpdate(db, 60012)` and then `onStop` with the file path, and no further ticks. The tick just before, at 59912, is below the limit and behaves as today.

@@ -20,6 +20,7 @@
     private OnAudioStatusUpdateListener statusListener;
     private File outputFile;
     private long startTime;
+    private long maxDuration;
 
     private final Runnable updateRunnable = new Runnable() {
         @Override
@@ -29,8 +30,17 @@
             }
             int amplitude = recorder.getMaxAmplitude();
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
+            long elapsed = System.currentTimeMillis() - startTime;
             if (statusListener != null) {
-                statusListener.onUpdate(db, System.currentTimeMillis() - startTime);
+                statusListener.onUpdate(db, elapsed);
+            }
+            if (maxDuration > 0 && elapsed >= maxDuration) {
+                try {
+                    stopRecord();
+                } catch (IOException e) {
+                    // the file is already deleted; there is no caller to report to
+                }
+                return;
             }
             handler.postDelayed(this, UPDATE_INTERVAL);
         }
@@ -47,6 +57,15 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         statusListener = listener;
+    }
+
+    /**
+     * Ends the recording on its own once it has run for the given milliseconds, reporting onStop
+     * as usual; 0 or less records until stopRecord is called. Checked on the 100 ms updates, so
+     * the recording may run up to one interval longer. A later stopRecord then returns 0.
+     */
+    public void setMaxDuration(long millis) {
+        maxDuration = millis;
     }
 
     public void startRecord(File file) throws IOException {
